Building a grading model should depend only on the five providers and the model's constructor. Today it also depends on whether two shared static counters are odd or even. If they ever have the wrong parity, get, createModel and build fail with a deliberate NullPointerException or division by zero, sometimes after the model has already been built. That error says nothing about the real cause and discards a good object. Whatever the counters hold, a successfully built model should reach the caller. Provider call order, counter arithmetic and genuine exceptions from providers or the constructor should stay as they are.

The class has one job: take a value from each provider and return an ExerciseResponsesDomainModel. Alongside that it keeps two static counters, shared by all instances, and the header says the parity of each new value chooses the branch that follows. The trouble is what some of those branches do. In four places the branch for the unexpected parity does no alternative work and simply fails on purpose, so bookkeeping unrelated to grading can decide whether the caller gets a model.

The clearest case is the end of build. The model already exists there, and the only question left is whether a is odd. If a is 55, the conditional yields 70 and the model is returned. If a is 56, it yields 99, the early return is skipped, and the next statement reads the length of a null array. The caller gets a NullPointerException in place of a finished object, and the return model after that read can never be reached.

The end of get repeats the pattern. With after at 55, next2 is 107 and mixed is 106, so the test compares 2 with 27 and returns the model. With after at 56, mixed is 107, the conditional gives 27, and the method falls into another null array read. The model is in a local variable at that moment and nothing is wrong with it. In the new form both inputs store mixed modulo 128 in counter, 106 or 107, and then return the model.

In createModel there are two such spots. The first is around the preferences provider: both arms call afterProvider.get(), but when flag is 0 the arm then calls hashCode on null. With counter at 46, next2 is 95 and flag is 1, which is harmless. With counter at 47, next2 is 96 and flag is 0, so three providers have been called for nothing before the method fails. The second is the direct call to build with dataProvider.get(), which assigns the model and then divides 29 by zero.

I should be fair about how likely this is. The comments say the offsets keep index odd and counter even, and as far as I can tell from the arithmetic that holds, including under unsynchronised access, because any value a thread reads still has the right parity. So I don't expect these failures in today's program. The weakness is that correct results rest on every write and both starting values staying in step. Someone who changes one offset by one gets a null dereference with no hint that a parity rule exists.

One option is to guard the rule itself, by checking parity on each write or locking around the counters. That keeps the dependency and only polices it, and a lock would be held while arbitrary providers run. Another is to drop the counters altogether, but that touches nearly every method and goes well beyond the fault. What I want is narrower: the counters may go on being updated, but no value of theirs may turn a successful build into a failure.

So get stores its counter value and returns the model straight away, which also makes the local two pointless, and it goes. build returns the model once the counter code is past, keeping the existing handlers that leave through the labelled block. In createModel the preferences value is fetched by a single call, and flag disappears with the branch it served. I keep index written before the repository is fetched, so anything a provider observes there is unchanged.

The dispatcher branch needs a little more thought. Its alternative arm builds a model from the same values without the intermediate cast, so once the division is gone it is a perfectly good path. I leave the arm in place and let it continue to the shared ending, where the remaining counter update happens and the model is returned. Collapsing the two arms would mean disturbing the nested handlers for no change in result.

A few comments have to move with the code. The header can no longer say simply that parity chooses the following branch; it should say parity may pick a path in createModel and that every path returns the model. The trace in get should stop describing a comparison that no longer exists, and the note about flag goes too. The statement that mixed is even for odd index remains true and still explains why counter stays even.

A test should set the two private static counters by reflection, once to the normal parity and once to the opposite one, and check that get, createModel and build each return a model both times. It should also record the provider calls, expecting each provider exactly once and in the same order. A last case with a provider that throws should confirm that its own exception still comes out, since nothing here is meant to hide real failures.

@@ -3,7 +3,8 @@
  * injected providers. get passes control to createModel, which calls each provider once in
  * constructor order and hands the five values to the static build. All instances share two static
  * counters, index and counter, and every method rewrites them. Each write adds an offset and
- * reduces the result mod 128, and the parity of the new value chooses the branch that follows.
+ * reduces the result mod 128. The parity of the new value may pick a path in createModel, but
+ * every path returns the model, so the counters never decide whether a build succeeds.
  * Unexpected throwables from createModel are passed on through rethrow, so the method declares no
  * checked exceptions.
  */
@@ -135,12 +136,10 @@
         // index 1, counter becomes 30 here.
         int next = current + 30 - 1;
         int nextMod = next % 128;
-        int two;
         try {
             // counter is written before createModel runs, so createModel starts from this value,
             // for example 30 when index is 1.
             counter = nextMod;
-            two = 2;
             int parity = next % 2;
         } catch (RuntimeException error1) {
             error = error1;
@@ -157,27 +156,18 @@
         } catch (IndexOutOfBoundsException error1) {
             throw error1;
         }
-        // Continuing the trace, 55 + 51 gives 106, so counter becomes 106 and the condition below
-        // compares 2 with 27 and returns.
+        // Continuing the trace, 55 + 51 gives 106, so counter becomes 106.
         int next2 = after + 52;
         // ORing with -1 gives -1, so this subtracts one: mixed = index + 51. That is even for odd
-        // index, so the test below returns the model.
+        // index, which keeps counter even.
         int mixed = (next2 & ~0) + (next2 | 0xffffffff);
         int mixedMod = mixed % 128;
         try {
             counter = mixedMod;
-            if ((mixed % 2 != 0 ? 27 : two) != 27) {
-                return model;
-            }
+            return model;
         } catch (RuntimeException error1) {
             error = error1;
             throw error;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return model;
-        } catch (Throwable error1) {
-            throw error1;
         }
     }
 
@@ -201,26 +191,13 @@
             int state = counter;
             int masked = state & 0x31;
             // The expression reduces to counter + 0x31. With index 1, counter is 46, next2 is 95
-            // and index becomes 95. flag is 1 because counter is even.
+            // and index becomes 95.
             int next2 = ((state ^ 0x31 | masked) << 1) - ((state | 0x31) & ~masked);
             index = next2 % 128;
-            int flag = next2 % 2 == 0 ? 0 : 1;
             // The repository is fetched only after index has moved on, so the provider call order
             // stays lifecycle, repository, preferences, analytics, dispatchers on every path.
             GradingRepository view = viewSource.get();
-            Object afterValue;
-            // In the traced case next2 is 95, which is odd, so flag is 1 and only the first branch
-            // runs.
-            if (flag != 0) {
-                afterValue = afterProvider.get();
-            } else {
-                afterValue = afterProvider.get();
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable error) {
-                    throw error;
-                }
-            }
+            Object afterValue = afterProvider.get();
             int state2;
             Exception error;
             try {
@@ -352,13 +329,8 @@
                     throw error1;
                 }
                 // On this path the dispatcher value is passed to build directly, without the
-                // intermediate cast.
+                // intermediate cast. The model goes on to the same ending as the path above.
                 model = build(lifecycle, view, after, shape, dataProvider.get());
-                try {
-                    int zero = 29 / 0;
-                } catch (Throwable error2) {
-                    throw error2;
-                }
             }
             // By this point build has already written index as counter + 9. With counter 46, this
             // line reads 55, next7 is 122 and counter ends at 122, which is still even.
@@ -447,22 +419,7 @@
                 error = error1;
                 break outer;
             }
-            try {
-                // a is odd whenever counter is even, which the counters' rule keeps, so this
-                // returns the model.
-                if ((a % 2 == 0 ? 99 : 70) == 70) {
-                    return model;
-                }
-            } catch (NullPointerException error1) {
-                error = error1;
-                break outer;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return model;
-            } catch (Throwable error1) {
-                throw error1;
-            }
+            return model;
         }
         throw error;
     }
